When the provider key footer or note is handed a null value, the failure says very little. A null scope throws a bare NullPointerException, a null change mask fails on unboxing, and a null composer or provider is accepted and only causes trouble later, away from the code that supplied it. Please make these failures easy to trace: the message should say which value was missing and whether the footer or the note needed it. A null provider should be refused when the object is created, and null arguments before either body starts. The exception type should stay NullPointerException, and valid input should behave as it does now.

This class serves two bodies, the key footer for kind 0 and the note for any other kind, so a stack trace that ends in invoke does not by itself tell me which of the two was running. That makes the wording of the exception matter more here than it would in a class with one job. At the moment none of the null failures in this part of the code has any wording of its own.

The scope is checked with scope.getClass(), which does throw on null but only as a side effect, and whatever text comes with it is the runtime's remark about calling a method on null. The change mask has no check: a null changedArg fails in intValue(). The composer is the odd one out, because casting null to Composer succeeds and nothing in the argument handling looks at it again. It gets past the very place where the scope is rejected and probably fails at the first call made on it inside a branch.

The provider is worse placed still. The constructor stores whatever it is given, so a null survives until the object is invoked, which can be well after the code that built it has returned. ProviderPickerContent4 builds one instance with kind 0 and one with kind 1 from the same provider field, so a null there would plant two objects that both look fine. Refusing it in the constructor puts the faulty caller in the stack trace.

I want one small private helper that takes the value, a name for it and the kind, and either returns the value or throws. It can be static and take the kind as a parameter, and the constructor can use it in the assignment itself. Objects.requireNonNull with a message would do the check, but the text would have to be assembled at four call sites, and on every invocation even when nothing is wrong. With the helper, the string is built only on the failing path and the wording cannot drift between the four values.

Two inputs show the difference. Constructing with a null provider and kind 1 succeeds today; afterwards it throws with "Provider note (kind 1) needs a non-null provider". Invoking a kind 0 object with a valid scope, a mask of 0 and a null composer passes the scope check today and carries on towards the branch; afterwards it stops with "Provider key footer (kind 0) needs a non-null composer". The number stays in the text because every non-zero kind maps to the note, and a 7 passed by mistake would otherwise be hidden.

I keep NullPointerException throughout instead of moving to IllegalArgumentException, since that is what a null scope or mask already raises and anything catching it should go on working. I also leave the casts to Bounds2, Composer and Integer alone: an object of the wrong type still gives a ClassCastException, which already names the types involved. When scope and mask are both null, the mask is what fails today, while the new order reports the scope first. The exception type is the same, so I accept that.

The one real tightening is the constructor. A null provider with a non-zero kind used to get as far as being wrapped for the note, and I am assuming that nobody relies on this; it is probably never intended, but any other place that constructs this class should be checked for it. Unknown kinds stay accepted, because the class comment gives them a meaning. The comment above the scope check needs to cover all three arguments, and the class comment should say when each rejection happens.

A test should pin the constructor rejecting null for kinds 0 and 1 with the full message, and each of the three arguments being null in turn for both kinds, checking the type as well as the text. It should also pin that a non-null provider ends up in the public field as the same instance, since the helper now sits between the parameter and the assignment.

@@ -3,6 +3,10 @@
  * resource depends on the provider's type. Any other kind wraps a ProviderDetailLambda of kind 4
  * for the same provider in a note. Both branches read bits 0 and 4 of the change mask before
  * composing.
+ *
+ * A null provider is rejected on construction, and a null invoke argument before either branch
+ * runs. The message names the missing value and the body that needed it, because both bodies
+ * fail from this one class.
  */
 package unnamed;
 
@@ -20,9 +24,13 @@
 
     public final ProviderInstance provider;
 
+    /**
+     * Throws NullPointerException on a null provider for either kind, so that the failure points
+     * at the caller that built this object and not at a later composition.
+     */
     public ProviderKeyFooterLambda(ProviderInstance provider, int kind) {
         this.kind = kind;
-        this.provider = provider;
+        this.provider = requirePresent(provider, "provider", kind);
     }
 
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -32,10 +40,11 @@
         ProviderInstance provider = this.provider;
         Bounds2 scope = (Bounds2) scopeArg;
         Composer composer = (Composer) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        // Throws NullPointerException on a null scope for either kind, before the switch is
-        // reached.
-        scope.getClass();
+        // Throws NullPointerException on a null argument for either kind, before the switch is
+        // reached. A null composer would otherwise pass the cast above and fail only later.
+        requirePresent(scope, "scope", kind);
+        requirePresent(composer, "composer", kind);
+        int changed = ((Integer) requirePresent(changedArg, "change mask", kind)).intValue();
         // Extracted once for both branches. An exact value of 16 leaves shouldCompose false, while
         // 0, 1 or 17 set it true.
         int changedBits = changed & 17;
@@ -92,4 +101,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException with a message that names the
+     * missing value and the body that needed it.
+     */
+    private static <T> T requirePresent(T value, String name, int kind) {
+        if (value == null) {
+            // Every non-zero kind selects the note, so the number is reported next to the body.
+            String body = kind == 0 ? "key footer" : "note";
+            throw new NullPointerException(
+                    "Provider " + body + " (kind " + kind + ") needs a non-null " + name);
+        }
+
+        return value;
+    }
 }
